Every machine gun helicopter fires the same way: each attack event sends one bullet from both muzzles along the same angle, so level designers cannot vary one encounter from the next. Let the map attributes shape the fire.

- `gunPattern` takes `twin` or `alternate` (one muzzle per attack event, left first).
- `gunSpread` is the angle in degrees between the two barrels' lines. Positive opens them.
- `gunSweep` swings the fire that many degrees to each side.
- `gunSweepShots` is the number of attack events from centre to edge, 4 by default.

The pattern restarts when the helicopter awakes. An unknown pattern, or fewer than one sweep shot, must fail at load. Maps without these keys must play as they do now.

The attack handler has one fixed behaviour today. It takes `baseAngle`, turns it by 180 degrees to get the flight direction, computes one velocity, and fills `bulletData` twice with that same velocity and the same angle. The left muzzle gets a draw order one above the helicopter and the right one gets one below. The only differences between the two bullets are the muzzle position and the draw order, and nothing a map says can change that.

That makes the twin gun flatter than its skeleton suggests. There are two separate muzzle bones, yet they always act as one wide gun. A designer can only vary the numbers behind the shot, such as `damage`, and not its shape. The natural place for variety is the map attributes, because the constructor already passes `mapInfo.attributes` to a loader, so a placed helicopter can carry its own values.

I want three independent controls rather than a list of named presets. One decides which muzzles fire on an attack event, one decides how far the two barrel lines open, and one swings the fire from side to side over successive events. They combine freely: an alternating gun can also sweep, and a twin gun can have a spread. With presets, every useful combination would need its own name and its own branch.

The tempting alternative for the sweep is to move the gun itself, by adding an oscillation to `targetAngle3`. I reject that because the attack and target states write that field themselves, and the attack state compares `baseAngle` with `targetAngle3` to decide whether the gun is close enough to its target. A target that keeps moving could disturb that check. So the sweep belongs to the bullet only: it is an offset on top of `baseAngle`, and neither public angle field is written by the firing code. The cost is that a wide sweep makes bullets leave at an angle the barrel does not quite show, which is acceptable for modest values.

The per-muzzle work goes into `fireMuzzle`, which takes the bone, the angle offset and the draw order offset. It adds the offset to `baseAngle`, derives the flight angle and velocity from the result, sets variant 2, fills `bulletData` and creates the bullet. Both the drawn angle and the velocity come from the same offset angle, so a bullet that flies five degrees off also points five degrees off. Changing only the velocity would make the sprite slide sideways along its path.

For the spread I need to know which way is outward for the left barrel. Hard-coding plus for left and minus for right would be wrong whenever the skeleton is mirrored, since the muzzles then swap sides relative to the line of fire and an opening spread would turn into a crossing one. Instead I use the muzzle positions. A flight angle b gives the velocity (cos b, -sin b), so raising b turns the bullet toward (-sin b, -cos b). If the vector from the right muzzle to the left one has a negative component in that direction, the left offset changes sign. This assumes that bone world positions and bullet velocities share the same axes, which is probably so because the bullet starts at those very coordinates, but it should be checked on screen facing both ways.

Take a `baseAngle` of 270 with no new attributes. The present lines get a flight angle of 90 and a velocity of (0, -1) for both bullets, with an angle of 270. In the new lines the sweep offset is zero and the half spread is zero, so both calls compute 270 again, the flight angle is again 90, and the velocity is again (0, -1). The left bullet still comes first with draw order plus one, and the right follows with minus one.

Now give the same helicopter a `gunSpread` of 10, with the left muzzle at a smaller x than the right one. The turning direction at 90 is (-1, 0), so the left muzzle is on the positive side and gets plus 5. Its angle is 275, its flight angle 95, and its velocity about (-0.087, -0.996). The right bullet gets 265 and 85, which gives about (0.087, -0.996). The two lines open away from each other. If the muzzles swap sides, the sign swaps with them and the lines still open. A negative spread makes them cross instead.

The sweep is a triangle wave that starts at the centre. With `gunSweep` 20 and `gunSweepShots` 2, successive attack events get offsets of 0, 10, 20, 10, 0, -10, -20 and -10, and then the cycle starts again. Starting in the centre matters because the first bullet of an encounter then goes where the gun points. The phase counter wraps at four times the shot count, so it stays small however long the fight lasts. A triangle is also easier to tune from a map than a random jitter, and it gives the player a rhythm to read.

Alternating fire sends half as many bullets for the same number of attack events. I leave `damage` per bullet as it is rather than doubling it behind the designer's back, because the map can already set that value. The sweep advances once per attack event in either pattern, not once per bullet, so two bullets fired together always share the same sweep position.

On bad input, the two degree values go through `Float.parseFloat` and the shot count through `Integer.parseInt`, so text that is not a number throws `NumberFormatException`. An unknown pattern name throws `IllegalArgumentException` with the offending text. Falling back to `twin` quietly would hide a typo in a map until someone noticed the helicopter behaving normally. A shot count below one is rejected too, since zero would divide by zero in the phase arithmetic.

These settings get a loader of their own, called right after `loadAttributes`. The comment above that call says each missing key falls back to a config field, and that is not true of the new keys: they fall back to fixed defaults. Keeping them apart leaves that statement accurate and avoids requiring new columns in the config file. The class summary, the description of `baseAngle` and the note about who fills `bulletData` all describe the old firing path, so they need to follow.

The pattern also has state, namely the next muzzle and the sweep phase. I reset both in `onAwake`, so that a helicopter which wakes again opens with the left muzzle and a centred shot instead of resuming halfway through. I do not reset them between separate attacks. The sweep then carries on across bursts, which suits short bursts, because otherwise they might never get past the first few steps.

A test should first pin down the default: with none of the keys, one attack event yields two bullets, left then right, with equal velocities and draw orders one above and one below. After that it should check that `alternate` yields one bullet per event starting on the left, that a spread of 10 separates the two angles by 10 and opens outward for both mirror states, that the eight sweep offsets above come out in order, and that waking resets the sequence. An unknown pattern name and a shot count of 0 should both throw.

@@ -3,8 +3,9 @@
  * skeleton supplies animation, collision and gun bones, and a state map starting in idle drives
  * behaviour. Each frame updateEnemy refreshes the below-collision polygon and turns the gun toward
  * targetAngle3. It then runs the tint flash, the current state, the animation and the collision
- * bounds. Attack events reach onAttackEvent, which fires one bullet from each muzzle bone along
- * the gun's current angle. On death it switches either to the player-ride state or to the die
+ * bounds. Attack events reach onAttackEvent, which fires from both muzzle bones or from one at a
+ * time, spread and swept around the gun's current angle as the map attributes ask.
+ * On death it switches either to the player-ride state or to the die
  * state after a camera shake.
  */
 package com.taltavik.newgameproject.enemies;
@@ -60,11 +61,35 @@
     public float rotationSpeed;
     /**
      * The gun angle, taken as the normalized negation of gunBaseBone's world rotation. It is set
-     * in bindBones, refreshed by every updateAim, and used by onAttackEvent for bullet direction.
+     * in bindBones, refreshed by every updateAim, and used by fireMuzzle as the centre line that
+     * the spread and sweep offsets are added to.
      */
     public float baseAngle;
     public boolean isDeallocating = false;
 
+    private static final int GUN_PATTERN_TWIN = 0;       //both muzzles fire on every attack event
+    private static final int GUN_PATTERN_ALTERNATE = 1;  //the muzzles take turns, left one first
+
+    private int gunPattern = GUN_PATTERN_TWIN;
+    /**
+     * Degrees between the lines of fire of the two muzzles. Positive opens them, negative makes
+     * them cross.
+     */
+    private float gunSpread;
+    /**
+     * Degrees the fire swings to each side of baseAngle over successive attack events.
+     */
+    private float gunSweep;
+    /**
+     * Attack events the sweep needs to get from the centre to one edge. Always at least 1.
+     */
+    private int gunSweepShots;
+    private boolean leftMuzzleNext = true;
+    /**
+     * Position in the sweep cycle, from 0 up to but not including gunSweepShots * 4.
+     */
+    private int sweepPhase = 0;
+
 
     //*******************************************************************************************
     //Constructor and Initialisation
@@ -80,6 +105,7 @@
 
         // Must follow loadConfig because each missing key falls back to a config field.
         loadAttributes(mapInfo.attributes); //assigning values to the attributes
+        loadGunPattern(mapInfo.attributes); //assigning the fire pattern, which has no config fields
 
         idleAnim = Constants.HELICOPTER.MACHINE_GUN_IDLE;
         stunAnim= Constants.HELICOPTER.MACHINE_GUN_STUN;
@@ -102,7 +128,7 @@
         cacheWeaponBone();
         knockbackVelocity = new Point();
 
-        // bulletData gets its bullet state and impact effect once here. onAttackEvent then sets
+        // bulletData gets its bullet state and impact effect once here. fireMuzzle then sets
         // only the variant and the per-shot fields through set.
         bulletData.bulletState = Constants.BulletState.HELICOPTER_MACHINE_GUN;
         bulletData.impactVFX = AdditiveVFX.HELICOPTER_1_IMPACT;
@@ -156,6 +182,28 @@
 
     }
 
+    //assigns the fire pattern from the map attributes, falling back to both muzzles firing straight
+    private void loadGunPattern(DictionaryKeyValue attributes)
+    {
+        // An unknown pattern name is an error in the map, so it fails here just as non-numeric
+        // text does in the values below.
+        String pattern = (attributes.containsKey("gunPattern")) ? (String)attributes.get("gunPattern") : "twin";
+        if (pattern.equals("twin")) {
+            gunPattern = GUN_PATTERN_TWIN;
+        } else if (pattern.equals("alternate")) {
+            gunPattern = GUN_PATTERN_ALTERNATE;
+        } else {
+            throw new IllegalArgumentException("Unknown gunPattern: " + pattern);
+        }
+
+        gunSpread = (attributes.containsKey("gunSpread")) ? Float.parseFloat((String)attributes.get("gunSpread")) : 0;
+        gunSweep = (attributes.containsKey("gunSweep")) ? Float.parseFloat((String)attributes.get("gunSweep")) : 0;
+        gunSweepShots = (attributes.containsKey("gunSweepShots")) ? Integer.parseInt((String)attributes.get("gunSweepShots")) : 4;
+        if (gunSweepShots < 1) {
+            throw new IllegalArgumentException("gunSweepShots must be at least 1: " + gunSweepShots);
+        }
+    }
+
     private void bindBones(){
         // Both gunBaseBone and gunBarrelBone are looked up by the same bone name. baseAngle starts
         // from the base bone's world rotation, negated and normalized.
@@ -184,25 +232,66 @@
 
     @Override
     public void onAttackEvent() {
-        // Bullets fly opposite the gun's angle. For a baseAngle of 270 the bullet angle is 90, so
+        // The sweep moves both lines of fire together, while the spread moves them apart.
+        float sweepOffset = getSweepOffset();
+        float leftSpreadOffset = getLeftSpreadOffset();
+        boolean isTwin = gunPattern == GUN_PATTERN_TWIN;
+
+        // The left bullet draws one above the helicopter and the right one draws one below it.
+        if (isTwin || leftMuzzleNext) {
+            fireMuzzle(leftMuzzleBone, sweepOffset+leftSpreadOffset, 1);
+        }
+        if (isTwin || !leftMuzzleNext) {
+            fireMuzzle(rightMuzzleBone, sweepOffset-leftSpreadOffset, -1);
+        }
+
+        leftMuzzleNext = !leftMuzzleNext;
+        sweepPhase = (sweepPhase + 1) % (gunSweepShots * 4);
+    }
+
+    //fires one bullet from the muzzle, turned by angleOffset degrees from the gun's angle
+    private void fireMuzzle(Bone muzzleBone, float angleOffset, int drawOrderOffset){
+        // Bullets fly opposite the gun's angle. For an angle of 270 the bullet angle is 90, so
         // the velocity is (cos 90, -sin 90) = (0, -1).
-        float bulletAngle = Utility.normalizeAngle(baseAngle-180);
+        float angle = Utility.normalizeAngle(baseAngle+angleOffset);
+        float bulletAngle = Utility.normalizeAngle(angle-180);
 
         float bulletVelX = Utility.cosDeg(bulletAngle);
         float bulletVelY = -Utility.sinDeg(bulletAngle);
-        float angle = baseAngle;
         float sX = this.getScaleX();
         float sY = this.getScaleY();
 
-        // The same bulletData object is refilled for each muzzle, and variant 2 stays for both
-        // shots. The left bullet draws one above the helicopter and the right one draws one below
-        // it.
+        // The same bulletData object is refilled for each bullet.
         bulletData.variant = 2;
-        bulletData.set(leftMuzzleBone.getWorldX(),leftMuzzleBone.getWorldY(),bulletVelX,bulletVelY, sX, sY,angle,damage,false,drawOrder +1);
+        bulletData.set(muzzleBone.getWorldX(),muzzleBone.getWorldY(),bulletVelX,bulletVelY, sX, sY,angle,damage,false,drawOrder +drawOrderOffset);
         MachineGunBullet.create(bulletData);
-
-        bulletData.set(rightMuzzleBone.getWorldX(),rightMuzzleBone.getWorldY(),bulletVelX,bulletVelY, sX, sY,angle,damage,false,drawOrder -1);
-        MachineGunBullet.create(bulletData);
+    }
+
+    //offset of the left muzzle's line of fire, the right muzzle uses the opposite one
+    private float getLeftSpreadOffset(){
+        // (acrossX, acrossY) is the direction a bullet turns toward when its angle grows. Checking
+        // on which side the left muzzle lies keeps a positive spread opening outward when the
+        // skeleton is flipped.
+        float bulletAngle = Utility.normalizeAngle(baseAngle-180);
+        float acrossX = -Utility.sinDeg(bulletAngle);
+        float acrossY = -Utility.cosDeg(bulletAngle);
+        float leftSide = (leftMuzzleBone.getWorldX()-rightMuzzleBone.getWorldX())*acrossX
+                + (leftMuzzleBone.getWorldY()-rightMuzzleBone.getWorldY())*acrossY;
+
+        float halfSpread = gunSpread / 2;
+        return leftSide < 0 ? -halfSpread : halfSpread;
+    }
+
+    //offset of the current sweep position, a triangle wave that starts in the centre
+    private float getSweepOffset(){
+        // progress runs from 0 to 4: out to one edge at 1, through the centre to the other edge at
+        // 3, then back. A gunSweep of 20 over 2 shots gives 0, 10, 20, 10, 0, -10, -20, -10.
+        float progress = sweepPhase / (float) gunSweepShots;
+        if (progress <= 1)
+            return gunSweep * progress;
+        if (progress <= 3)
+            return gunSweep * (2 - progress);
+        return gunSweep * (progress - 4);
     }
 
     @Override
@@ -305,6 +394,9 @@
     @Override
     public void onAwake() {
         super.onAwake();
+        // Every encounter opens with the left muzzle and a centred shot.
+        leftMuzzleNext = true;
+        sweepPhase = 0;
         faceTowardPlayer();
         // Flips the skeleton when facing 1, after faceTowardPlayer has set the facing.
         animation.skeleton.skeleton.setFlipX(facingDirection==1);
